The warehouse popup in the pickup screen gives no sign of which warehouse is already chosen. The label that shows the current choice is handed to the list, but the list never reads it. Every row looks the same, and a long list always opens at the top. Users have to scan the list to find where they are.

The popup should show the current warehouse in bold and open scrolled to it. Nothing should be marked while the label still shows no warehouse. Tapping a row must still close the popup and select that position exactly as it does today.

Today the adapter receives the fragment, the warehouse list, a TextView, the popup and a boolean. It stores the TextView in `txt` and never reads it again. The fragment passes `warehouse_val` there, which is probably the label that shows the selected warehouse's name. So the adapter already holds what it needs to know the current choice, but nothing uses it. Binding sets the same typeface and the name on every row. The only per-row difference is hiding `cbottom` on the last position.

There is a second weakness that bears on any change here. The row and the name label each get their own anonymous click listener, and the two bodies are near copies. Each reads `getAdapterPosition()`, dismisses the popup, checks for `NO_POSITION`, logs, and then goes into an `if(sflag)` whose two branches both call `store.selectWarehouse(pos)`. The class comment on `sflag` already says so. Any new behaviour tied to a tap would have to be written twice. I fold both listeners into one listener that is set on both views. It calls a single adapter method that dismisses first, then checks the position and forwards it. The dead `sflag` branch goes, because both of its arms are identical. The field stays, since the constructor still assigns it and its signature must not change. I rewrite its comment so it no longer speaks of both click handlers.

The dismiss-before-check order matters, and I keep it exactly. The popup must close on any tap, even one that lands on a row being removed. The fragment is only called for a real position. The `Log.i("pos", ...)` line stays as it is.

For the feature itself, I considered storing a selected index in the adapter, computed once in the constructor from the label. The file's own header warns against that. The list is read by reference, so its live size drives `getItemCount`, and an index computed up front can point at the wrong row once the list changes. Comparing at bind time avoids that. Each bound row checks its own `Warehouse` against the label's current text. Whatever the list looks like when a row is drawn, the mark follows the name. The cost is one string comparison per bind, which is nothing for a popup list.

The comparison is a small private helper. It returns false if `txt` is null, if the warehouse or its name is null, or if the label text is empty after trimming. Otherwise it compares the trimmed label text with the trimmed name. I wrap the name in `String.valueOf` so the check does not depend on the exact declared type of `getWareHouseName()`. It is handed straight to `setText`, so it is at least a CharSequence. If the label shows a prompt rather than a warehouse name, no row matches and nothing is marked, which is what the task wants. `TextUtils.isEmpty` covers the empty case and needs a new import of `android.text.TextUtils`.

In `onBindViewHolder` the row is bolded through the two-argument `setTypeface(typeface, style)`. The custom asset font is loaded once in the constructor and probably has no bold face of its own. In that case the platform fakes bold by setting a paint flag. This is the edge case that matters most. Rows are recycled, and the old one-argument `setTypeface(typeface)` does not clear that fake-bold flag. If I used it for the non-current rows, a view that was bound as the current warehouse and later reused for another name would stay bold. So both cases go through the two-argument form, with `Typeface.BOLD` or `Typeface.NORMAL`. The NORMAL path resets the fake bold and skew before applying the typeface. This mirrors what the existing code does for `cbottom`, whose visibility is also set both ways for the same recycling reason.

I also set `itemView.setActivated(current)`. If the `choose_cell` background has an activated state it will show, and if it does not, nothing changes. This costs nothing and gives the layout a hook without touching it.

Opening at the current choice belongs in `onAttachedToRecyclerView`. That runs when the fragment hands the adapter to its RecyclerView. There I look up the first position that matches the label and call `scrollToPosition` on it when one exists. If no warehouse matches, the list opens where it does today. The fragment probably sets the layout manager before the adapter, as usual. A linear layout manager keeps a pending scroll position until the first layout, so calling it this early works. That ordering still has to be checked in the fragment. If the layout manager were missing at that moment, RecyclerView logs and skips the scroll without failing.

Duplicate names are possible in principle. Every row whose name equals the label is bolded, since each row decides for itself. The scroll goes to the first such row, because the lookup returns on the first match. I accept that, because the label holds only a name and cannot tell two identical names apart.

Take an example with `swarehouses` holding three warehouses named "North", "Central" and "South", and `warehouse_val` showing "Central". Under the present lines all three rows render in the regular font and the list starts at position 0. Under the new lines, position 1 renders bold and activated, the other two render with NORMAL and not activated, and the list is asked to scroll to position 1. A tap on "South" behaves the same before and after. The popup is dismissed, `pos` is 2, the log line prints "pos: 2", and `store.selectWarehouse(2)` is called once.

A second case has the label still showing its hint text before any choice, say something like a prompt word, or showing nothing at all. No name matches, or the text is empty. No row is bold and no scroll is requested, so the popup looks and behaves as it does today. The same holds if a caller ever passes a null label.

Callers do not need to change. Both construction sites pass `this` or `ToPickupFragment.this`, `swarehouses`, `warehouse_val`, `popupWindow` and `false`. The constructor signature is untouched, and what they pass is exactly what the new behaviour reads. The only visible differences are the bold current row and the initial scroll position. The calls to `selectWarehouse`, their order relative to `dismiss`, and the `NO_POSITION` filtering stay the same. I also update the header comment, since it describes binding and the constructor arguments.

A test should pin several things. Binding the row whose name equals the label text, with surrounding spaces on either side, yields a bold typeface style. Binding any other row yields normal. Rebinding one holder first as the current row and then as another row leaves it without fake bold, which guards the recycling case. With an empty or prompt label, no row is bold and no scroll is asked for. Clicking either the row or the name label calls `dismiss` and then `selectWarehouse` with the adapter position exactly once. Neither click reaches the fragment when the position is `NO_POSITION`.

@@ -1,13 +1,16 @@
 /*
  * Fills a popup list with warehouse names and sends the chosen row's position to the pickup
- * fragment. The fragment hands over the warehouses, the popup and a flag. Binding puts each
- * warehouse name in the loaded typeface. A tap closes the popup first, then forwards a valid
- * position to selectWarehouse. The list is read by reference, so its live size sets getItemCount.
+ * fragment. The fragment hands over the warehouses, the label showing the current choice, the
+ * popup and a flag. Binding puts each warehouse name in the loaded typeface, in bold for the
+ * warehouse the label currently shows, and the list opens scrolled to that row. A tap closes the
+ * popup first, then forwards a valid position to selectWarehouse. The list is read by reference,
+ * so its live size sets getItemCount.
  */
 package com.fensaria.logistic360collector.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +39,7 @@
     Typeface typeface;
 
     /**
-     * Assigned in the constructor; in both click handlers either branch calls selectWarehouse with
-     * the same position.
+     * Assigned in the constructor; a tap selects the warehouse the same way whatever its value.
      */
     boolean sflag = false;
 
@@ -50,55 +52,29 @@
             ctxt = (TextView) view.findViewById(R.id.choose_txt);
             cbottom = (TextView) view.findViewById(R.id.choose_bottom);
 
-            // The row and the label share this behaviour, so tapping the text selects the
+            // The row and the label share one listener, so tapping the text selects the
             // warehouse just as tapping the row does.
-            itemView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener choose = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    chooseAt(getAdapterPosition());
+                }
+            };
+            itemView.setOnClickListener(choose);
+            ctxt.setOnClickListener(choose);
+        }
+    }
 
-                    int pos = getAdapterPosition();
+    private void chooseAt(int pos) {
+        // Closing comes before the position test, so the popup goes away on any tap,
+        // valid position or not.
+        dialog.dismiss();
 
-                    // Closing comes before the position test, so the popup goes away on any tap,
-                    // valid position or not.
-                    dialog.dismiss();
-
-                    // A row being removed or not yet laid out reports NO_POSITION; the fragment is
-                    // not called for it.
-                    if (pos != RecyclerView.NO_POSITION) {
-                        Log.i("pos", "pos: " + pos);
-
-                        if(sflag){
-                            store.selectWarehouse(pos);
-                        }else{
-                            store.selectWarehouse(pos);
-                        }
-
-
-
-                    }
-                }
-            });
-
-            ctxt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = getAdapterPosition();
-
-                    dialog.dismiss();
-
-                    if (pos != RecyclerView.NO_POSITION) {
-                        Log.i("pos", "pos: " + pos);
-
-                        if(sflag){
-                            store.selectWarehouse(pos);
-                        }else{
-                            store.selectWarehouse(pos);
-                        }
-
-
-                    }
-                }
-            });
+        // A row being removed or not yet laid out reports NO_POSITION; the fragment is
+        // not called for it.
+        if (pos != RecyclerView.NO_POSITION) {
+            Log.i("pos", "pos: " + pos);
+            store.selectWarehouse(pos);
         }
     }
 
@@ -110,6 +86,7 @@
         this.c = store.getActivity();
         this.app = (Global) c.getApplicationContext();
         this.plist = plist;
+        // Read at bind time rather than here, so the mark follows the label and the live list.
         this.txt = txt;
         this.dialog = dialog;
         this.sflag = sflag;
@@ -128,8 +105,12 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         Warehouse db = plist.get(position);
-        holder.ctxt.setTypeface(typeface);
+        boolean current = isCurrent(db);
+        // The two-argument form is used both ways: with NORMAL it also clears the fake bold that a
+        // recycled row may still carry from an earlier bind as the current warehouse.
+        holder.ctxt.setTypeface(typeface, current ? Typeface.BOLD : Typeface.NORMAL);
         holder.ctxt.setText(db.getWareHouseName());
+        holder.itemView.setActivated(current);
 
         // Rows are recycled, so visibility is set both ways: with five warehouses, only position 4
         // hides cbottom.
@@ -146,5 +127,41 @@
         return plist.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // Long warehouse lists open on the current choice instead of the top, so the bold row is
+        // in view without scrolling.
+        int pos = currentPosition();
+        if (pos != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(pos);
+        }
+    }
+
+    /**
+     * Position of the first warehouse whose name matches the label, or NO_POSITION when the label
+     * shows no warehouse name (for example a prompt before anything is chosen).
+     */
+    private int currentPosition() {
+        for (int i = 0; i < plist.size(); i++) {
+            if (isCurrent(plist.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isCurrent(Warehouse w) {
+        if (txt == null || w == null || w.getWareHouseName() == null) {
+            return false;
+        }
+        String shown = txt.getText().toString().trim();
+        if (TextUtils.isEmpty(shown)) {
+            return false;
+        }
+        return shown.equals(String.valueOf(w.getWareHouseName()).trim());
+    }
+
 
 }
